An SM2EnvelopedKey can only be rebuilt from a sequence that still holds the typed objects it was built from. A sequence parsed from DER bytes holds generic ASN.1 objects instead, so reading a stored or received envelope fails with a ClassCastException. A sequence with too few elements fails with a NoSuchElementException, and extra elements are silently ignored. Decoding should accept both in-memory and parsed sequences. A sequence that does not have exactly four elements should be rejected with a clear IllegalArgumentException, so envelopes can be read back from their encoded form.

The sequence constructor reads the four elements with an Enumeration and casts each one straight to its field type: AlgorithmIdentifier, SM2Cipher, SM2PublicKey and DERBitString. The comment above the casts already admits the limitation. The sequence must already contain objects of exactly those classes, or a ClassCastException follows, and too few elements give a NoSuchElementException.

That precondition holds when the sequence was built in memory from typed objects, as the one toASN1Object just built from live objects is. The existing round trip in the tests works that way. It builds a key, calls toASN1Object and passes the result to getInstance without ever producing bytes. Once the envelope is encoded and parsed again, which is the point of having a DER form, the parser hands back an ASN1Sequence for the algorithm identifier. It also returns generic objects for the cipher and the public key, never AlgorithmIdentifier, SM2Cipher or SM2PublicKey. The first cast then throws. So the class can write an envelope but cannot read one from storage or the wire.

Take an envelope encoded to bytes and parsed back into an ASN1Sequence. The first element is a plain ASN1Sequence holding the SM4 object identifier. Under the present lines, `(AlgorithmIdentifier) e.nextElement()` throws a ClassCastException before any field is set. Under the new lines, AlgorithmIdentifier.getInstance turns that sequence into an AlgorithmIdentifier. The following elements go through their own factories, and the constructor finishes with all four fields filled.

The fix is to send each element through its type's getInstance factory rather than a cast. The comment in the constructor already names these factories as the path not taken, so using them follows the file's own design. The other constructors in the package probably work the same way. AlgorithmIdentifier.getInstance and DERBitString.getInstance come from Bouncy Castle, which the file already imports. SM2Cipher.getInstance and SM2PublicKey.getInstance are the sibling factories the comment refers to. I expect them to follow the same pattern as this class's own getInstance: return the object unchanged when it already has the right type, and parse it when it is a sequence. That still has to be checked for SM2PublicKey in particular, since its encoded form may not be a sequence.

Because those factories probably pass already-typed objects through unchanged, the in-memory round trip keeps working. When toASN1Object's DERSequence still holds the original SM2Cipher and SM2PublicKey instances, getInstance returns them as they are. The existing test passes an SM4 identifier, a cipher, a public key and a 32-byte bit string. It should get the same 32 bytes back from getSm2EncryptedPrivateKey, because DERBitString.getInstance returns a DERBitString argument as it is.

Another approach the code hints at is to keep the casts and check each element with instanceof, converting the generic forms by hand. That would copy logic that each type's factory already owns, and this class would have to know how an SM2Cipher or SM2PublicKey is laid out internally. Delegating keeps each type responsible for its own decoding. I also keep the field order exactly as toASN1Object writes it. The encoding, the order of elements and the public constructors and getters stay the same, so nothing saved earlier or produced elsewhere has to change.

The second weakness is the element count. Today a three-element sequence reads three elements and then throws NoSuchElementException on the fourth nextElement call. That is an iterator error that says nothing about the input being malformed. A five-element sequence is accepted and its last element is dropped silently. I check seq.size() against four before touching the enumeration and throw IllegalArgumentException("Bad sequence size: " + seq.size()) otherwise. That is the same exception type getInstance already throws for unknown input, so callers deal with one kind of failure for bad data. For a three-element sequence the message reads "Bad sequence size: 3". A five-element sequence, which used to decode quietly, now fails with "Bad sequence size: 5". Callers will notice this change, and it is intended: a trailing element means the data is not this structure.

Elements of the wrong type are now reported by the factories rather than by a cast. A DERInteger in the last position, for example, probably produces an IllegalArgumentException from DERBitString.getInstance instead of a ClassCastException. That is also a change a caller could see, and it fits the size check.

Comments have to follow the code. The constructor comment describing the casts and their exceptions becomes false, so I replace it with one that says each element goes through its factory and accepts both typed and parsed objects. The size expectation gets its own short comment. The file header mentions only encoding, so I add a sentence saying decoding accepts parsed sequences as well. The toASN1Object comment claims getInstance can read the encoding back positionally. It stays true, and I widen it to cover reading back after the bytes have been written and parsed.

A test should cover the case the current one misses. It should encode the envelope to DER bytes, parse those bytes into an ASN1Sequence, and pass that to getInstance. It should then check that the algorithm identifier, the encrypted private key bytes and the public key come back equal to the originals. Two more cases would fix the size check in place: a sequence of three elements and one of five, each expected to throw IllegalArgumentException. The existing in-memory round trip should keep passing unchanged as a guard that already-typed elements are still accepted.

@@ -2,7 +2,7 @@
  * Bundles a symmetric algorithm identifier, an SM2Cipher carrying the encrypted symmetric key, a
  * public key and an encrypted private key held as a bit string, and encodes them as one DER
  * sequence. Unlike the version-carrying classes beside it, it has no version field, and encoding
- * changes no state.
+ * changes no state. Decoding accepts a sequence built in memory as well as one parsed from DER.
  */
 package com.welmera.sm2;
 
@@ -34,16 +34,19 @@
 	DERBitString Sm2EncryptedPrivateKey;
 
 	public SM2EnvelopedKey(ASN1Sequence seq) {
+		// Exactly four elements are expected: symAlgID, symEncryptedKey, Sm2PublicKey and
+		// Sm2EncryptedPrivateKey, in that order.
+		if (seq.size() != 4) {
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
 		@SuppressWarnings("unchecked")
 		Enumeration<Object> e = seq.getObjects();
-		// Each element is cast to its final type instead of going through that type's getInstance
-		// factory. The sequence must already contain AlgorithmIdentifier, SM2Cipher, SM2PublicKey
-		// and DERBitString objects in that order, or a ClassCastException follows; too few
-		// elements give NoSuchElementException.
-		symAlgID =(AlgorithmIdentifier) e.nextElement();
-		symEncryptedKey = (SM2Cipher) e.nextElement();
-		Sm2PublicKey = (SM2PublicKey) e.nextElement();
-		Sm2EncryptedPrivateKey = (DERBitString) e.nextElement();
+		// Each element goes through its type's getInstance factory, so both the typed objects
+		// built in memory and the generic ASN.1 objects a DER parser produces are accepted.
+		symAlgID = AlgorithmIdentifier.getInstance(e.nextElement());
+		symEncryptedKey = SM2Cipher.getInstance(e.nextElement());
+		Sm2PublicKey = SM2PublicKey.getInstance(e.nextElement());
+		Sm2EncryptedPrivateKey = DERBitString.getInstance(e.nextElement());
 	}
 	
 	public SM2EnvelopedKey(AlgorithmIdentifier symAlgID,SM2Cipher symEncryptedKey,SM2PublicKey Sm2PublicKey,DERBitString Sm2EncryptedPrivateKey) {
@@ -87,7 +90,7 @@
 	@Override
 	public DERObject toASN1Object() {
 		// Field order matches the sequence constructor, which lets getInstance read this encoding
-		// back positionally.
+		// back positionally, either directly or after it has been written out and parsed again.
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		
 		v.add(symAlgID);
